The editor-grid walk only ever picks the first row of the local video list, which is beach. The media store deliberately holds two videos, yet the second one is never chosen. A screen that always hands the editor the first row, whatever the user tapped, would still pass.

The walk should be able to pick a chosen row of the list. A second case should pick party and check three things: the editor shows party and not beach, the list still shows both rows, and the exported work holds party's bytes.

The single test walks from the launcher to the works tab. It grants permissions and handles the consent dialog, then waits for the home tab's free use and clicks the first grid item. After the video list is built, it waits for two rows and clicks row 0. It then builds the editor from the main screen's next started intent, asserts a "beach.mp4" text, exports, and finally compares the exported clip's bytes with "beach video".

The weakness is that the pick and the expectation always coincide at row 0. A bug that ignores the tapped position would slip through: the adapter could always report its first item, or the result intent could always carry the first path. The fixture is already shaped for a second case, since mediaStoreWithTwoVideos writes two distinct files with distinct contents. Only the beach half is ever used.

I want the walk to take the row to pick as an input. The expectations should follow from that row. The existing test keeps its name and behaviour by picking row 0, and a new test picks row 1. Both share one private method holding the whole launcher-to-works body. That body is long and depends on a fresh app, a started server and a fresh Koin context. The @Before and @After methods already provide these per test, so two tests each get their own server with one free use.

One alternative is to keep a single test and pick both rows in sequence. The server grants exactly one free use, though, and the main screen ends up on the works tab after the first export. A second pass would need to reset far more state than the test controls. Another alternative is a Robolectric parameterized runner over the row index. That brings in a runner and constructor wiring that this file does not use yet, for only two cases. Two explicit test methods calling a helper read more plainly and match the file's style.

To keep the row index and the expected name from drifting apart, I move the names into one static array, VIDEOS, holding {"beach", "party"}. The media-store fixture iterates that array instead of an inline literal. The helper reads VIDEOS[row] as the picked name and VIDEOS[1 - row] as the other name. The cursor rows are added in array order. The list screen probably shows them in cursor order, which the present test already assumes when it treats child 0 as beach. So the array order is exactly the order the test relies on.

The wait on the list changes from a literal 2 to VIDEOS.length. It is the same value today, but it now says why two rows are expected. The click uses getChildAt(row) instead of getChildAt(0). I rewrite the comment above the wait, which names "the first, beach", because it would be false for row 1.

For the editor, the presence check becomes picked + ".mp4". I add a check that the other video's display name is absent from the editor's view tree. For row 0 this asserts that no text starting with "party.mp4" is shown. That is a sharper check than before, and it needs the assertNull import. The "菜单 0/1" check and the export click stay as they are, because they do not depend on which video was picked.

For the export, the expected content becomes picked + " video". Each file holds its own name followed by " video", so equality with the picked string also rules out the other file. For row 1, the exported clip must read "party video" rather than "beach video". I update the comment above that assertion so it no longer names beach.mp4.

Walking the two cases through: under the present lines, row 0 is clicked, and the checks are "beach.mp4" present and "beach video" as the bytes. Under the new lines, editsTheVideoAt(0) performs the same clicks and checks, plus one more: that "party.mp4" is not shown in the editor. editsTheVideoAt(1) clicks the second list child and expects "party.mp4" present and "beach.mp4" absent. It then expects the saved clip under the works name's suffix to read "party video".

There are edge cases in how the names are found. textStartingWith matches by prefix, and "beach.mp4" and "party.mp4" share no prefix, so the absence check cannot be confused by the picked name. The helper computes 1 - row, which is only meaningful for the two rows the fixture has. Both callers pass 0 or 1, so I do not generalise beyond that. The class comments describe the walk without naming which row is picked, so they stay true.

Nothing outside this file should change. The fixture's cursor values, the server's salt and free-use count, and the works-name prefix "视频剪辑_" are all kept. The port property and teardown order are also kept as they are. The new test pins down that the position the user taps reaches the editor. It also pins down that the file the editor exports is that row's file, and not simply the first one in the media store.

@@ -12,6 +12,7 @@
 import static com.bradelio.removewmark.module.home.WatermarkServerRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,9 @@
     /** The server gives one free use; the phone has stored none. */
     private final WatermarkCentreServer server = new WatermarkCentreServer(WatermarkCentreServer.DEFAULT_SALT, 1);
 
+    /** The names of the media store's videos, in the order of its cursor's rows. */
+    private static final String[] VIDEOS = {"beach", "party"};
+
     @Before
     public void startServer() throws Exception {
         // start(0) binds a free port and returns its number, which the app then reads from the
@@ -94,7 +98,7 @@
         MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE});
-        for (String name : new String[]{"beach", "party"}) {
+        for (String name : VIDEOS) {
             File video = folder.newFile(name + ".mp4");
             Files.write(video.toPath(), (name + " video").getBytes());
             // The DATA column holds the real file path, whose bytes the final check reads back
@@ -132,6 +136,22 @@
 
     @Test
     public void aGridItemEditsAPickedVideoAndItsExportIsListedInWorks() throws Exception {
+        editsTheVideoAt(0);
+    }
+
+    /** Picking the second row must edit and export party, not the first row's beach. */
+    @Test
+    public void theSecondPickedVideoIsTheOneEditedAndExported() throws Exception {
+        editsTheVideoAt(1);
+    }
+
+    /**
+     * Walks from the launcher to the works tab, picking the video list's row at the given index,
+     * and checks that the editor and the exported work hold that row's video and not the other.
+     */
+    private void editsTheVideoAt(int row) throws Exception {
+        String picked = VIDEOS[row];
+        String other = VIDEOS[1 - row];
         Application app = RuntimeEnvironment.getApplication();
         mediaStoreWithTwoVideos();
         // Granted before launch, so every screen sees the permissions as already held.
@@ -161,9 +181,10 @@
         // here from the recorded intent.
         Activity picker = Robolectric.buildActivity(FragmentContainerActivity.class, pick).setup().get();
         RecyclerView videos = list(picker, R.id.recycleView);
-        // Both rows of the provider's cursor must be shown before the first, beach, is picked.
-        until(() -> videos.getChildCount() == 2);
-        videos.getChildAt(0).performClick();
+        // Both rows of the provider's cursor must be shown before the one at the given index is
+        // picked; the rows follow the cursor's order.
+        until(() -> videos.getChildCount() == VIDEOS.length);
+        videos.getChildAt(row).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Picking sets RESULT_OK on the list screen; that result is handed to the main screen
         // together with the original intent, since Robolectric does not deliver results by itself.
@@ -175,7 +196,9 @@
         assertEquals(VideoEditorActivity.class.getName(), edit.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(VideoEditorActivity.class, edit).setup().get();
         View editorScreen = editor.getWindow().getDecorView();
-        assertNotNull(textStartingWith(editorScreen, "beach.mp4"));
+        assertNotNull(textStartingWith(editorScreen, picked + ".mp4"));
+        // The other row's video must not be the one the editor shows.
+        assertNull(textStartingWith(editorScreen, other + ".mp4"));
         assertNotNull(textStartingWith(editorScreen, "菜单 0/1"));
         textStartingWith(editorScreen, "导出").performClick();
         // The export completes in its own time; the wait ends once a work named with that prefix
@@ -187,8 +210,8 @@
         // The shown name with its prefix removed and .mp4 appended gives the file's name in the
         // video extract directory.
         File clip = new File(Config.getVideoExtractStorageDirectory(app), name.substring("视频剪辑_".length()) + ".mp4");
-        // Its bytes equal those written to beach.mp4, so the export saved the picked video
-        // unchanged.
-        assertEquals("beach video", new String(Files.readAllBytes(clip.toPath())));
+        // Its bytes equal those written to the picked video's file, which differ from the other
+        // file's, so the export saved the picked video unchanged.
+        assertEquals(picked + " video", new String(Files.readAllBytes(clip.toPath())));
     }
 }
